The telemetry client test covers only one scenario, in one long method. It sends a single TelemetryData and cannot tell one transaction from several. It never sends a payload without invocations. Its reflective "mark connected" step passes silently when no BaseGmsClient method matches, so a mismatch would surface later as a confusing send failure.

The createServiceInterface checks are tacked onto the end of the send test. They never cover a binder that has an interface attached under a different descriptor.

I want these cases covered as separate tests, with the connection step checked on its own, so that a regression points at its real cause.

The single test builds a ClientTelemetryServiceClient and wraps a local ServiceBinder through createServiceInterface. It then walks BaseGmsClient's declared methods, looking for non-static ones whose parameters are exactly int and IInterface, and invokes every match with CONNECT_STATE_CONNECTED. After that it sends one TelemetryData through TelemetrySendOperation and checks what ServiceBinder recorded: transaction code 1, FLAG_ONEWAY, marker 1, a decoded zaa() of 7 and a zab() list of size 1. Finally it attaches the wrapper to the binder under DESCRIPTOR and checks the reuse and null paths of createServiceInterface.

The weakest point is the reflective loop. It counts nothing. If no method matches the signature, the loop falls through and the client is probably left disconnected. The first visible failure would then come from accept or from done.getTask().isSuccessful(), which says nothing about the real cause. I want the loop to count how many methods it invoked and assert that the count is positive, with a message naming the expected signature. That turns a silent miss into a direct failure and loosens nothing: every match is still invoked as before.

The second gap is that ServiceBinder keeps only the fields of the latest transaction. One send cannot show that each TelemetrySendOperation produces exactly one transaction, or that a second send delivers its own data rather than replaying the first. A transaction counter on ServiceBinder, incremented in onTransact after enforceInterface succeeds, makes both checkable. Putting it after the interface check means a parcel with a wrong token still throws before it is counted, so the counter never hides a bad token.

With the counter, the existing test can assert exactly one transaction right after its success check. A new test sends twice on the same client. The first send carries 7 with one MethodInvocation; the second carries 9 with two. Today's lines cannot express that scenario at all. With the counter, the expected results are transactions equal to 2, zaa() equal to 9 and a zab() size of 2. Code, flags and marker are checked again for the second transaction, because a oneway flag or the marker could plausibly depend on call order if the service wrapper were ever rewritten.

A third case is a payload with no invocations. TelemetryData takes a list, and an empty one is a legitimate input from a client that has nothing to report yet. I send TelemetryData(3, Collections.emptyList()) and expect one transaction with zaa() equal to 3 and a zab() size of 0. I choose the empty list over a null one on purpose. The empty list exercises the zero-length path of the typed-list encoding. A null list would probably come back as null, but the test would then pin an assumption about how the parcelable treats null, and nothing in this code settles that assumption.

All three send tests need the same setup: build the client, wrap the binder, check asBinder, mark the client connected. Copying that block three times would bury the cases. I factor it into two private static helpers. The first only builds the client from the application context, the main looper, default ClientSettings, TelemetryLoggingOptions.zaa and no-op callbacks. The second builds on it to wrap the given ServiceBinder, assert that asBinder returns it and run the counted reflective connect. Keeping building and connecting apart matters because the createServiceInterface test wants an unconnected client.

A helper built around the existing loop is preferable to calling a named BaseGmsClient method directly. The loop's comment states that the method is found by signature rather than name, and I keep that approach intact inside the helper. Likewise, I do not replace the local Binder with a mock. The point of ServiceBinder is to decode the real parcel with enforceInterface and TelemetryData.CREATOR, which a mock would skip.

The createServiceInterface checks move into their own test with one added case. Before attaching anything under DESCRIPTOR, I attach a lambda IInterface under an unrelated descriptor. queryLocalInterface for DESCRIPTOR should then still find nothing, so createServiceInterface should hand back a fresh ClientTelemetryService wrapper. That wrapper must not be the foreign interface, and its asBinder must return the binder. The original two checks then follow unchanged. After the wrapper is attached under DESCRIPTOR, the same object comes back, and null yields null. The cast to ClientTelemetryService is kept exactly as the existing code uses it, so the test compiles against whatever return type createServiceInterface declares.

Moving those lines out of the send test drops no check. The send test still compares code, flags, marker, zaa() and zab() size. The reuse and null checks live on in the new test, sharpened by the foreign-descriptor case. The asBinder identity check moves into the connecting helper, so every send test still runs it.

The comment at the top of the file says the test sends one TelemetryData and describes a single flow, which stops being true. I rewrite it to describe the helper-based setup, the repeated and empty sends, and the separate interface test, while keeping its account of what ServiceBinder records.

One import is needed. assertNotSame is new for the foreign-descriptor case. Arrays and Collections are already imported, and IInterface already appears in the reflective signature. The lambda for the foreign interface works because IInterface declares the single method asBinder, and it captures the binder, which is effectively final. The connecting helper declares throws Exception because Method.invoke throws checked reflective exceptions, as the original test method already allowed.

The edge that most deserves pinning down is ordering inside onTransact. The counter must only count parcels that pass enforceInterface, and the decoded data must always reflect the last transaction. Under the new lines, a run of two sends ending in (9, two invocations) must leave transactions at 2 and data.zaa() at 9, while a single send of (7, one invocation) leaves transactions at 1 and zaa() at 7. These are exactly the values the tests assert.

@@ -1,13 +1,16 @@
 /*
- * Builds a telemetry client, connects it by hand to a local Binder that decodes transactions, and
- * sends one TelemetryData through TelemetrySendOperation. ServiceBinder records the transaction
- * code, the flags, the parcelable marker and the decoded data, and the test compares these with
- * what ClientTelemetryService.sendData writes. The test also checks that createServiceInterface
- * wraps a raw binder, reuses an attached local interface and returns null for null.
+ * Builds telemetry clients, connects them by hand to a local Binder that decodes transactions, and
+ * sends TelemetryData through TelemetrySendOperation: a single send, two sends in a row and a send
+ * without invocations. ServiceBinder records the transaction count, code, flags, the parcelable
+ * marker and the decoded data of the latest transaction, and the tests compare these with what
+ * ClientTelemetryService.sendData writes. A separate test checks that createServiceInterface wraps
+ * a raw binder or one holding an interface for another descriptor, reuses an attached local
+ * interface and returns null for null.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
         int code;
         int flags;
         int marker;
+        int transactions;
         TelemetryData data;
 
         @Override
@@ -53,6 +57,8 @@
             // Throws on a parcel whose interface token is not DESCRIPTOR, so a wrong token fails
             // the test.
             in.enforceInterface(DESCRIPTOR);
+            // Counts only parcels that passed the interface check.
+            transactions++;
             this.code = code;
             this.flags = flags;
             // Reads the 1 that sendData writes ahead of the data as its non-null marker.
@@ -64,8 +70,84 @@
 
     @Test
     public void sendOperationDeliversTelemetryToTheConnectedService() throws Exception {
+        ServiceBinder binder = new ServiceBinder();
+        ClientTelemetryServiceClient client = connectedClient(binder);
+
+        TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+        // Transacting with a local Binder calls onTransact directly, so the binder fields are
+        // already filled in when they are checked right after accept.
+        new TelemetrySendOperation(new TelemetryData(7, Collections.singletonList(
+                new MethodInvocation(1, 0, 0, 10L, 20L, null, null, 0)))).accept(client, done);
+        assertTrue(done.getTask().isSuccessful());
+        assertEquals(1, binder.transactions);
+        assertEquals(1, binder.code);
+        assertEquals(IBinder.FLAG_ONEWAY, binder.flags);
+        assertEquals(1, binder.marker);
+        // The 7 and the single MethodInvocation given above must come back decoded.
+        assertEquals(7, binder.data.zaa());
+        assertEquals(1, binder.data.zab().size());
+
+    }
+
+    @Test
+    public void eachSendOperationIsItsOwnTransaction() throws Exception {
+        ServiceBinder binder = new ServiceBinder();
+        ClientTelemetryServiceClient client = connectedClient(binder);
+
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
+        new TelemetrySendOperation(new TelemetryData(7, Collections.singletonList(
+                new MethodInvocation(1, 0, 0, 10L, 20L, null, null, 0)))).accept(client, first);
+        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
+        new TelemetrySendOperation(new TelemetryData(9, Arrays.asList(
+                new MethodInvocation(2, 0, 0, 30L, 40L, null, null, 0),
+                new MethodInvocation(3, 1, 0, 50L, 60L, null, null, 0)))).accept(client, second);
+        assertTrue(first.getTask().isSuccessful());
+        assertTrue(second.getTask().isSuccessful());
+        assertEquals(2, binder.transactions);
+        assertEquals(1, binder.code);
+        assertEquals(IBinder.FLAG_ONEWAY, binder.flags);
+        assertEquals(1, binder.marker);
+        // The binder keeps what the latest transaction carried: the second data, not the first.
+        assertEquals(9, binder.data.zaa());
+        assertEquals(2, binder.data.zab().size());
+    }
+
+    @Test
+    public void sendOperationDeliversTelemetryWithoutInvocations() throws Exception {
+        ServiceBinder binder = new ServiceBinder();
+        ClientTelemetryServiceClient client = connectedClient(binder);
+
+        TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+        new TelemetrySendOperation(new TelemetryData(3, Collections.emptyList())).accept(client, done);
+        assertTrue(done.getTask().isSuccessful());
+        assertEquals(1, binder.transactions);
+        assertEquals(1, binder.marker);
+        assertEquals(3, binder.data.zaa());
+        assertEquals(0, binder.data.zab().size());
+    }
+
+    @Test
+    public void createServiceInterfaceWrapsOrReusesTheBinder() throws Exception {
+        ClientTelemetryServiceClient client = buildClient();
+        ServiceBinder binder = new ServiceBinder();
+        // An interface attached under another descriptor does not answer for DESCRIPTOR, so the
+        // binder must still get a new wrapper.
+        IInterface other = () -> binder;
+        binder.attachInterface(other, "app.telemetry.IOtherService");
+        ClientTelemetryService service = (ClientTelemetryService) client.createServiceInterface(binder);
+        assertNotSame(other, service);
+        assertSame(binder, service.asBinder());
+
+        // Once the binder holds a local interface for DESCRIPTOR, createServiceInterface must
+        // return that same object rather than a new wrapper.
+        binder.attachInterface(service, DESCRIPTOR);
+        assertSame(service, client.createServiceInterface(binder));
+        assertNull(client.createServiceInterface(null));
+    }
+
+    private static ClientTelemetryServiceClient buildClient() {
         Context context = RuntimeEnvironment.getApplication();
-        ClientTelemetryServiceClient client = new ClientTelemetryBuilder().buildClient(context, Looper.getMainLooper(),
+        return new ClientTelemetryBuilder().buildClient(context, Looper.getMainLooper(),
                 ClientSettings.createDefault(context), TelemetryLoggingOptions.zaa, new ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle hint) {
@@ -75,10 +157,14 @@
                     public void onConnectionSuspended(int cause) {
                     }
                 }, result -> { });
-        ServiceBinder binder = new ServiceBinder();
+    }
+
+    /** Builds a client and does what Play services' connection does once bound to binder. */
+    private static ClientTelemetryServiceClient connectedClient(ServiceBinder binder) throws Exception {
+        ClientTelemetryServiceClient client = buildClient();
         ClientTelemetryService service = (ClientTelemetryService) client.createServiceInterface(binder);
         assertSame(binder, service.asBinder());
-        // What Play services' connection does once bound: the client is connected to that service.
+        int invoked = 0;
         for (Method m : BaseGmsClient.class.getDeclaredMethods()) {
             // Finds the non-static BaseGmsClient method taking an int and an IInterface by its
             // signature rather than its name, and invokes every match to mark the client connected
@@ -87,26 +173,12 @@
                     && !java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
                 m.setAccessible(true);
                 m.invoke(client, BaseGmsClient.CONNECT_STATE_CONNECTED, service);
+                invoked++;
             }
         }
-
-        TaskCompletionSource<Void> done = new TaskCompletionSource<>();
-        // Transacting with a local Binder calls onTransact directly, so the binder fields are
-        // already filled in when they are checked right after accept.
-        new TelemetrySendOperation(new TelemetryData(7, Collections.singletonList(
-                new MethodInvocation(1, 0, 0, 10L, 20L, null, null, 0)))).accept(client, done);
-        assertTrue(done.getTask().isSuccessful());
-        assertEquals(1, binder.code);
-        assertEquals(IBinder.FLAG_ONEWAY, binder.flags);
-        assertEquals(1, binder.marker);
-        // The 7 and the single MethodInvocation given above must come back decoded.
-        assertEquals(7, binder.data.zaa());
-        assertEquals(1, binder.data.zab().size());
-
-        // Once the binder holds a local interface for DESCRIPTOR, createServiceInterface must
-        // return that same object rather than a new wrapper.
-        binder.attachInterface(service, DESCRIPTOR);
-        assertSame(service, client.createServiceInterface(binder));
-        assertNull(client.createServiceInterface(null));
+        // Without a match the client never becomes connected and the sends would fail for an
+        // unrelated reason, so the lookup itself is checked.
+        assertTrue("no BaseGmsClient method takes (int, IInterface)", invoked > 0);
+        return client;
     }
 }
